The album row is fixed at four photo slots. The arrays, all four loops and the "last slot" check each repeat that number, so a wider or narrower album layout is impossible without editing the class throughout. I would like a row to take its slot count when it is built, with four as the default so the current adapter keeps exactly today's layout. The row should also report the width its slots need, so whoever sizes the container does not have to repeat the frame-and-gap arithmetic. A count below one should be rejected.

Today the row builds its slots in the constructor by looping `i` from 0 to 3. It places each frame at `((frameWidth + frameLeftMargin) * i) + frameLeftMargin` and lays the photo button over it with an extra image margin. `setPageStart`, `attachTo` and `setBitmaps` each loop over the same four slots. The two arrays are allocated at their declarations as `new BaseButton[4]` and `new ImageView[4]`, and the trailing gap goes on the frame where `i == 3`. The number four therefore lives in seven places, and they have to agree. If one is changed and another is not, the result is an index out of bounds, a missing right gap, or slots that are built but never attached.

The layout itself does not depend on four. The position formula works for any slot index, the dimensions are the same for every slot, and the shared shadow bitmap is decoded once no matter how many frames use it. The only thing tying the row to four is the literal. That is why the slot count can reasonably become an option of the row and not a fixed fact of it.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public constant `DEFAULT_SLOT_COUNT` of 4. The adapter builds rows with `new AlbumRow(this)`, so it keeps getting four-slot rows without any change. The new constructor records the count in a public final `slotCount`, allocates `buttons` and `frames` with that length, and runs the existing slot-building loop up to `this.slotCount`. I keep the arrays public and non-final, as they are now. Only their initialisation moves from the declaration into the constructor, so anything reading `row.buttons[i]` sees the same arrays as before.

I considered deriving the count from the arrays, for example by letting a caller pass in pre-sized arrays or by looping to `buttons.length` everywhere. A plain integer field is simpler and says more. Every method then loops to the same named bound, and the last-slot test becomes `i == this.slotCount - 1` with no guesswork about which array is authoritative. Reading `buttons.length` in one loop and `frames.length` in another would bring back the mismatch risk that the field is meant to remove.

A count of zero would build a row with no views, and `this.slotCount - 1` would point at a slot that does not exist, while a negative count would fail when the arrays are allocated. I reject such counts at the top of the constructor with an `IllegalArgumentException` that names the value. That happens before the adapter field is assigned, so a bad row never exists half-built. One slot is allowed: a single frame with a gap on both sides is a valid, if narrow, row.

The comment above the right-margin check says that four frames and five gaps give the same drawing width the adapter computes. With a variable count that becomes "n frames and n + 1 gaps". The adapter's own width calculation is probably written for four and would not follow a different count. That is why I want the row to report its width itself. A new `drawingWidth()` reads the frame width and frame left margin the same way the constructor does and returns `((frameWidth + frameLeftMargin) * this.slotCount) + frameLeftMargin`. I will point the comment at that method, so the claim it makes is checkable inside the row.

To check the width against the layout with the numbers the existing comment uses, take frame width 100 and gap 10. In a four-slot row the last frame starts at `110 * 3 + 10`, which is 340. It ends at 440, and its right margin of 10 brings the row to 450. `drawingWidth()` gives `110 * 4 + 10`, also 450. In a three-slot row the last frame starts at 230, the slot-2 position from the existing comment. It ends at 330 and carries the right margin because `i == 2` is now the last slot, so the width is 340. `drawingWidth()` gives `110 * 3 + 10`, again 340. Under the present lines a three-slot row cannot be built at all. Under the new lines it lays out correctly and reports its own width.

`setPageStart` keeps its current rule. It gives slot `i` a listener carrying `newPageStart + i` whenever the start itself is below the number of photo paths, and now it does so for every slot in the row. For a four-slot row with start 8 the slots open photos 8 to 11, exactly as today. For a three-slot row with start 6 they open 6, 7 and 8. I deliberately do not change the check to look at each slot's own index. That would alter which buttons get listeners in the default row as well, and that is a separate question from how many slots a row has. The doc comment will state the four-slot example explicitly and describe the rule in terms of the row's slots.

`attachTo` still adds each frame before its button, so the button draws over its shadow for every slot. `setBitmaps` now expects at least `slotCount` entries instead of at least four. A longer array is still fine, because the loop only reads the first `slotCount` entries. A null entry still hides both views of its slot with GONE, and a bitmap still shows them again, so rebinding a recycled row behaves the same. The adapter fills four-entry arrays for four-slot rows, so nothing changes for it.

The remaining comments also need to stay true. The field comment on the arrays currently says "both arrays hold four entries". It will say they hold `slotCount` entries and that the default matches the four-photo rows the adapter counts. The frame-position comment with the 230 example stays as it is, because the formula and the example are unchanged.

A test should pin down a few things. The one-argument constructor yields `slotCount` 4, four-length arrays, and a right margin only on frame 3. A row built with 3 slots has three-length arrays, a right margin on frame 2 and none on frames 0 and 1. `drawingWidth()` equals the last frame's left margin plus frame width plus right margin for both counts. A count of 0 throws `IllegalArgumentException`. `setPageStart(6)` on a three-slot row sets listeners carrying 6, 7 and 8 when there are more than six photo paths. `setBitmaps` with a five-entry array on a four-slot row ignores the fifth entry without failing.

The change stays inside the row's own job of building and filling a line of photo slots. It adds one constructor, one constant, one field and one width query. It replaces the scattered literal with the field, leaves the adapter's existing calls working, and corrects the comments the wider range would otherwise make wrong.

@@ -17,18 +17,42 @@
 import com.norvitra.aktmvm.base.SeType;
 
 class AlbumRow {
+    /**
+     * Number of photo slots a row holds when no count is given, matching the four-photo rows the
+     * adapter counts.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
     final ModelLessonAlbumAdapter adapter;
     /**
-     * Slot i of buttons and frames belong together; both arrays hold four entries, matching the
-     * four-photo rows the adapter counts.
+     * Number of photo slots in this row, fixed when the row is built.
      */
-    public BaseButton[] buttons = new BaseButton[4];
-    public ImageView[] frames = new ImageView[4];
+    public final int slotCount;
+    /**
+     * Slot i of buttons and frames belong together; both arrays hold slotCount entries, four by
+     * default to match the four-photo rows the adapter counts.
+     */
+    public BaseButton[] buttons;
+    public ImageView[] frames;
 
     public AlbumRow(ModelLessonAlbumAdapter adt) {
+        this(adt, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Builds a row of the given number of slots, laid out left to right with the same frame and
+     * photo dimensions as the default row; the count must be at least one.
+     */
+    public AlbumRow(ModelLessonAlbumAdapter adt, int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
         RelativeLayout.LayoutParams lpFrame;
         this.adapter = adt;
-        for (int i = 0; i < 4; i++) {
+        this.slotCount = slots;
+        this.buttons = new BaseButton[slots];
+        this.frames = new ImageView[slots];
+        for (int i = 0; i < this.slotCount; i++) {
             this.buttons[i] = new BaseButton(this.adapter.activity);
             this.frames[i] = new ImageView(this.adapter.activity);
             int frameWidth = (int) this.adapter.activity.getResources().getDimension(R.dimen.model_album_photo_frame_width);
@@ -54,9 +78,9 @@
             lpFrame = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
             lpFrame.leftMargin = ((frameWidth + frameLeftMargin) * i) + frameLeftMargin;
             lpFrame.topMargin = frameTopMargin;
-            // Only the last slot adds a gap on its right, so four frames and five gaps give the
-            // same drawing width the adapter computes for the row.
-            if (i == 3) {
+            // Only the last slot adds a gap on its right, so n frames and n + 1 gaps give the
+            // drawing width that drawingWidth reports for the row.
+            if (i == this.slotCount - 1) {
                 lpFrame.rightMargin = frameLeftMargin;
             }
             // The frame shadow bitmap is decoded once and shared by all rows.
@@ -69,12 +93,22 @@
     }
 
     /**
-     * Gives each button a listener carrying its absolute photo index, row start plus slot, so with
-     * start 8 the slots open photos 8 to 11; no listener is set when the start is at or past the
-     * number of photo paths.
+     * Width the row's slots need: one frame and one gap per slot plus the closing gap after the
+     * last slot, so a four-slot row with frame width 100 and gap 10 needs 450.
+     */
+    public int drawingWidth() {
+        int frameWidth = (int) this.adapter.activity.getResources().getDimension(R.dimen.model_album_photo_frame_width);
+        int frameLeftMargin = (int) this.adapter.activity.getResources().getDimension(R.dimen.model_album_photo_frame_margin_left);
+        return ((frameWidth + frameLeftMargin) * this.slotCount) + frameLeftMargin;
+    }
+
+    /**
+     * Gives each button a listener carrying its absolute photo index, row start plus slot, so in a
+     * four-slot row with start 8 the slots open photos 8 to 11; no listener is set when the start
+     * is at or past the number of photo paths.
      */
     public void setPageStart(int newPageStart) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.slotCount; i++) {
             if (newPageStart < this.adapter.activity.photoPaths.length) {
                 this.buttons[i].setOnClickListener(new PhotoClickListener(this, newPageStart + i));
             }
@@ -85,18 +119,18 @@
      * Each frame is added before its button, so the button draws on top of its shadow frame.
      */
     public void attachTo(RelativeLayout parentView) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.slotCount; i++) {
             parentView.addView(this.frames[i]);
             parentView.addView(this.buttons[i]);
         }
     }
 
     /**
-     * Expects at least four entries; a null entry hides both views of its slot with GONE, and a
-     * bitmap makes them visible again, which matters when a recycled row is rebound.
+     * Expects at least slotCount entries; a null entry hides both views of its slot with GONE, and
+     * a bitmap makes them visible again, which matters when a recycled row is rebound.
      */
     public void setBitmaps(Bitmap[] bitmaps) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.slotCount; i++) {
             if (bitmaps[i] == null) {
                 this.buttons[i].setVisibility(8);
                 this.frames[i].setVisibility(8);
